A bare `/tokens deposit` takes every token, ralnoniaToken and generalGem a player carries, and any words after it are ignored, so `/tokens deposit 50` also takes everything. Withdraw never hands generalGem back, so a mistaken deposit costs the player those gems.

Let players name what to deposit with `token`, `ralnonia`, `gem` or `all`, several at once if wanted, with tab completion for those words. Any other word should take nothing and show how deposit is used. Plain `/tokens deposit` must keep working as today. Add `/tokens worth`, which lists what the carried items would bring without taking them.

The deposit branch never looks past the first argument. It counts the token items and clears them, does the same for ralnoniaToken and then for generalGem, adds the three counts up at 1, 1000 and 2005 tokens apiece, and credits the total. Nothing in that sequence reads args[1], so a player has no way to narrow it.

That matters for two reasons. First, withdraw takes an amount, so typing `/tokens deposit 50` is a natural guess, and today it silently means everything. Second, the exchange is lopsided. Withdraw builds only ralnoniaToken and token stacks, so a generalGem that goes into the balance never comes back out through this command. A player who wants to bank loose tokens while keeping gems has to move the gems out of the inventory first.

Take a player holding 3 token, 1 ralnoniaToken and 2 generalGem. Under the present lines `/tokens deposit token ralnonia` clears all three items and credits 3 + 1000 + 4010, which is 5013. With the new lines the same input credits 3 + 1000, which is 1003, and the gems stay where they are. `/tokens deposit 50` credits 5013 today, and afterwards it credits nothing, clears nothing and answers with a red usage hint.

I considered an amount instead of item words, to mirror withdraw. It fits badly here. The helper this branch relies on clears an item by type with no count, so a partial deposit would need its own walk through the inventory slots. It would also need a rule for an amount like 50 when the player holds only a ralnoniaToken worth 1000. Choosing by item avoids both questions and answers the real complaint, which is gems going in along with the small change.

The words are `token`, `ralnonia` and `gem`, plus `all`. I want `all` as an explicit word because a player may well type it already, and since extra words are ignored today it happens to do exactly what it says. Turning it into an error would be a pointless regression. It also wins when it is mixed with others, so `/tokens deposit gem all` means everything.

Validation has to come before any clearing. If I checked each word as I processed it, `/tokens deposit token gems` would take the tokens and then complain about the second word. So the whole list of words is checked against the allowed ones first, and a single bad word leaves both the inventory and the balance untouched. An empty list passes that check, which is what keeps the bare form working.

Repeated words should not count twice. I loop over the three fixed kinds and ask whether each was chosen, instead of looping over what the player typed. `/tokens deposit gem gem` then reads the gem count once and clears once, however the clearing helper behaves. The fixed order also keeps today's sequence for a bare deposit: token, then ralnoniaToken, then generalGem. Within each kind the count is still taken before the clear, because the other way round it would read zero.

A refusal should be a red chat line, not WrongUsageException. Withdraw without an amount already replies with a one-line hint in red, and an unrecognised item word is the same sort of slip. The exception stays for an unknown subcommand. Matching stays case-sensitive, as with the other keywords, so `Gem` is refused and not guessed at.

The `worth` subcommand is the other half of giving players control: they can see what a deposit would bring before choosing. It uses the same counting and the same rates, so the preview and the deposit cannot drift apart. For the player above it prints `token: 3 = 3`, `ralnonia: 1 = 1000`, `gem: 2 = 4010` and then `Worth: 5013`. The line labels are the very words deposit accepts, which teaches the syntax without a separate help text. Today `worth` falls through to the final else and throws the usage exception, so no working input changes meaning.

Since the rates are now needed in two subcommands, I give the ralnoniaToken and generalGem values names. Withdraw spells out 1000 as well, in the threshold, the division, the remainder and the leftover sum. Those must agree with the deposit rate or a round trip would create or destroy balance, so they use the same name. The arithmetic is unchanged: 2500 still gives 2 ralnoniaToken and 500 token.

For the per-item work I prefer small private methods that branch on the word over a table of item objects. They hand the RegisterItems fields to LegendsHelper exactly as the branch does now, so I make no new assumption about how those fields are typed. The three chains of conditions are slightly repetitive, but each is short and a fourth item would be easy to place.

Tab completion currently offers player names at every position. After `deposit` that would suggest names which the command now refuses, so from the second argument on it completes the four deposit words instead. Everything else, including the position of the send target, keeps offering player names as before. I leave `func_82358_a` as it is: it still marks index 1 for the send target, and the plain deposit words are not player selectors.

Some things deliberately stay. A deposit that finds nothing still calls addTokens with 0, since I do not know whether a player sees something from that call, and a bare deposit should not behave differently. For the same reason I add no success message of my own, because TokenManager probably announces the change when given true. LegendsSetup registers the command through its no-argument constructor in both modules, and that remains valid. The text behind the usage key probably lives in a language file, and it still has to be checked whether it should mention the new words.

Tests should pin the outcomes above on the same inventory: bare and `all` both give 5013 and clear all three items, `token ralnonia` gives 1003 and leaves the 2 gems, and `gem gem` gives 4010 once. `token 50` must change neither items nor balance, which proves that checking precedes clearing. `worth` must report 5013 and leave everything in place. Completing `deposit g` should offer only `gem`, and a withdrawal of 2500 should still split into 2 and 500.

@@ -1,8 +1,9 @@
 /*
- * Implements a token command with four subcommands chosen by the first argument. Balance reports
+ * Implements a token command with five subcommands chosen by the first argument. Balance reports
  * TokenManager's count, and send moves tokens from the sender's player to another named player.
  * Withdraw turns balance into token and ralnoniaToken items, and deposit turns those items plus
- * generalGem back into balance. Each branch reads and changes the balance only through
+ * generalGem back into balance, either all of them or only the kinds named after it. Worth lists
+ * what those items would bring without taking them. The balance is read and changed only through
  * TokenManager's getTokens, addTokens and removeTokens. A missing or unknown subcommand, or an
  * amount that is not a number, throws WrongUsageException with the usage key, while other bad
  * input gets a red chat reply instead.
@@ -27,6 +28,21 @@
 
 public class CommandToken extends CommandBase
 {
+	// How many tokens one of each item is worth. A plain token item is worth 1. Withdraw and
+	// deposit share the ralnoniaToken rate, so a round trip keeps the balance the same.
+	private static final int RALNONIA_TOKEN_VALUE = 1000;
+	private static final int GENERAL_GEM_VALUE = 2005;
+
+	private static final String KIND_TOKEN = "token";
+	private static final String KIND_RALNONIA = "ralnonia";
+	private static final String KIND_GEM = "gem";
+	private static final String DEPOSIT_ALL = "all";
+
+	// The kinds of item that can be deposited, in the order they are counted and cleared.
+	private static final String[] DEPOSIT_KINDS = new String[] {KIND_TOKEN, KIND_RALNONIA, KIND_GEM};
+	// Every word that may follow deposit.
+	private static final String[] DEPOSIT_WORDS = new String[] {DEPOSIT_ALL, KIND_TOKEN, KIND_RALNONIA, KIND_GEM};
+
 	public List func_71514_a ()
 	{
 		return Arrays.asList ("token", "currency");
@@ -137,18 +153,18 @@
 							// each, plus plain tokens for the remainder. For example, 2500 gives 2
 							// ralnoniaToken and 500 token.
 							int leftover = 0;
-							if (amount >= 1000)
+							if (amount >= RALNONIA_TOKEN_VALUE)
 							{
 								// Integer division and remainder split the amount, so 100000
 								// yields 100 ralnoniaToken and 0 token.
-								ItemStack ralnoniaStack = new ItemStack (RegisterItems.ralnoniaToken, amount / 1000);
-								ItemStack tokenStack = new ItemStack (RegisterItems.token, amount % 1000);
+								ItemStack ralnoniaStack = new ItemStack (RegisterItems.ralnoniaToken, amount / RALNONIA_TOKEN_VALUE);
+								ItemStack tokenStack = new ItemStack (RegisterItems.token, amount % RALNONIA_TOKEN_VALUE);
 								player.field_71071_by.func_70441_a (ralnoniaStack);
 								player.field_71071_by.func_70441_a (tokenStack);
 								// leftover converts the counts still held in both stacks after
 								// func_70441_a back into tokens, at 1000 per ralnoniaToken. For
 								// example, 1 ralnoniaToken and 200 token left over give 1200.
-								leftover = ralnoniaStack.field_77994_a * 1000 + tokenStack.field_77994_a;
+								leftover = ralnoniaStack.field_77994_a * RALNONIA_TOKEN_VALUE + tokenStack.field_77994_a;
 							}
 							else
 							{
@@ -177,23 +193,50 @@
 					player.func_145747_a (new ChatComponentText (LegendsChatFormat.red + LegendsChatFormat.bold + "/tokens withdraw <amount>"));
 				}
 			}
+			else if (func.equals ("worth"))
+			{
+				// Worth counts the same items at the same rates as deposit, but clears nothing and
+				// leaves the balance alone.
+				int worthTotal = 0;
+				for (String kind : DEPOSIT_KINDS)
+				{
+					int count = countCarried (player, kind);
+					int worth = count * rateOf (kind);
+					worthTotal += worth;
+					player.func_145747_a (new ChatComponentText (LegendsChatFormat.gold + kind + ": " + count + " = " + worth));
+				}
+				player.func_145747_a (new ChatComponentText (LegendsChatFormat.gold + LegendsChatFormat.bold + "Worth: " + worthTotal));
+			}
 			else if (func.equals ("deposit"))
 			{
 				player.func_71045_bC ();
-				// Each count is read before that item is cleared, because reading afterwards would
-				// count zero. The rates are token 1, ralnoniaToken 1000 and generalGem 2005.
-				int tokenAmount = LegendsHelper.getAmountInInventory (player, new ItemStack (RegisterItems.token));
-				LegendsHelper.clearItems (player, RegisterItems.token);
-				int tokenRalnoniaAmount = LegendsHelper.getAmountInInventory (player, new ItemStack (RegisterItems.ralnoniaToken));
-				LegendsHelper.clearItems (player, RegisterItems.ralnoniaToken);
-				int tokenGeneralAmount = LegendsHelper.getAmountInInventory (player, new ItemStack (RegisterItems.generalGem));
-				LegendsHelper.clearItems (player, RegisterItems.generalGem);
-				// For example, 3 token, 1 ralnoniaToken and 2 generalGem give 3 + 1000 + 4010 = 5013
-				// tokens.
-				int tokenTotal = tokenAmount + tokenRalnoniaAmount * 1000 + tokenGeneralAmount * 2005;
-				// addTokens is called even when none of the three items were found, in which case
-				// tokenTotal is 0.
-				TokenManager.addTokens (player, tokenTotal, true);
+				// Every word after deposit is checked before anything is cleared, so one unknown
+				// word leaves the inventory and the balance as they were.
+				List<String> chosen = Arrays.asList (args).subList (1, args.length);
+				if (Arrays.asList (DEPOSIT_WORDS).containsAll (chosen))
+				{
+					boolean everything = chosen.isEmpty () || chosen.contains (DEPOSIT_ALL);
+					// For example, 3 token, 1 ralnoniaToken and 2 generalGem give 3 + 1000 + 4010 =
+					// 5013 tokens when everything is taken, and 1003 for "token ralnonia".
+					int tokenTotal = 0;
+					for (String kind : DEPOSIT_KINDS)
+					{
+						if (everything || chosen.contains (kind))
+						{
+							// The count is read before that item is cleared, because reading
+							// afterwards would count zero.
+							tokenTotal += countCarried (player, kind) * rateOf (kind);
+							clearCarried (player, kind);
+						}
+					}
+					// addTokens is called even when none of the chosen items were found, in which
+					// case tokenTotal is 0.
+					TokenManager.addTokens (player, tokenTotal, true);
+				}
+				else
+				{
+					player.func_145747_a (new ChatComponentText (LegendsChatFormat.red + LegendsChatFormat.bold + "/tokens deposit [all|token|ralnonia|gem]"));
+				}
 			}
 			else
 			{
@@ -209,6 +252,9 @@
 	@Override
 	public List func_71516_a (ICommandSender sender, String[] args)
 	{
+		// After deposit only its own words make sense; everywhere else player names are offered.
+		if (args.length > 1 && args[0].equals ("deposit"))
+			return func_71530_a (args, DEPOSIT_WORDS);
 		return func_71530_a (args, MinecraftServer.func_71276_C ().func_71213_z ());
 	}
 
@@ -219,4 +265,34 @@
 		return index == 1;
 	}
 
+	// The three methods below take one of DEPOSIT_KINDS; anything that is neither token nor
+	// ralnonia is treated as the gem.
+	private static int countCarried (EntityPlayerMP player, String kind)
+	{
+		if (kind.equals (KIND_TOKEN))
+			return LegendsHelper.getAmountInInventory (player, new ItemStack (RegisterItems.token));
+		if (kind.equals (KIND_RALNONIA))
+			return LegendsHelper.getAmountInInventory (player, new ItemStack (RegisterItems.ralnoniaToken));
+		return LegendsHelper.getAmountInInventory (player, new ItemStack (RegisterItems.generalGem));
+	}
+
+	private static void clearCarried (EntityPlayerMP player, String kind)
+	{
+		if (kind.equals (KIND_TOKEN))
+			LegendsHelper.clearItems (player, RegisterItems.token);
+		else if (kind.equals (KIND_RALNONIA))
+			LegendsHelper.clearItems (player, RegisterItems.ralnoniaToken);
+		else
+			LegendsHelper.clearItems (player, RegisterItems.generalGem);
+	}
+
+	private static int rateOf (String kind)
+	{
+		if (kind.equals (KIND_TOKEN))
+			return 1;
+		if (kind.equals (KIND_RALNONIA))
+			return RALNONIA_TOKEN_VALUE;
+		return GENERAL_GEM_VALUE;
+	}
+
 }
